When the About page layout lacks required views, binding fails and names only the first missing id. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again, once per missing view. Binding should report every missing required view in one failure, in the order the checks run. When exactly one view is missing, the message must stay exactly as it is today. It should also be possible to ask which required views are missing under a root without binding, for example from a layout test.

Today bind works through a labeled block. Before each lookup it sets the local id to the resource id it is about to look for. When a lookup returns null, it breaks out of the block. The code after the block turns that one id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A failed lookup stops all further checking, so the message can only ever name one view, the first missing one in check order.

That order is its own sequence, not the field order. It runs divider, divider3, divider4, divider_two, iv_logo, iv_qr_code, layer_tips, privacy_tip, sever_tip, title_bar, tv_caiyun, tv_caiyun_ai, tv_caiyun_ai_num, tv_company_email, tvDataDes, tv_join_us, tvModelDetail, tv_version, tv_weibo, tv_weixin and view_weibo. Suppose a layout edit drops both divider and tv_version. The failure reports only the name ending in id/divider, and tv_version surfaces only on a second run. For a binding that requires twenty-one ids, that one-at-a-time discovery is the real awkwardness.

I considered rewriting bind to keep going after a miss and collect names as it goes. That would mean carrying nullable typed locals through all twenty-one lookups and then testing each before the constructor call. The labeled block would lose its simple shape, and the success path would be harder to read. The success path is the one that runs every time the page opens. It should stay exactly as it is.

Instead I keep the early-exit block untouched and do the extra work only on the failure path. A private static int array, REQUIRED_VIEW_IDS, lists the same twenty-one ids in the same sequence bind uses. A public static method, findMissingViewNames, walks that array. It looks each id up with ViewBindings.findChildViewById into a plain View and returns a list with the full resource name of every id that comes back null. After the block, bind calls that method and joins the names with a comma and a space after the fixed prefix.

A fresh scan is enough because lookups under the same root are deterministic. The scan uses the same order as bind, so the first name in the list is the view at which bind broke, and id still holds that view's id. The joined message therefore always starts with the name today's message would give. When only one view is missing, the list has one entry and the message is character for character what it is now.

The array is deliberately not final-constant data used in a switch. R.id fields may not be compile-time constants in every module setup, but a static array initializer is fine either way. The real cost is that the array and bind must be kept in step by hand. I say so in the comment next to the first check and in the array's own comment, so whoever adds a required view sees both places.

The scan looks up views only as View, never as a narrower type. That keeps it from raising the ClassCastException that the typed Layer lookup for view_weibo would raise if that id pointed at some other widget. This matters for findMissingViewNames used on its own. It answers only whether each id is present, and an empty list does not promise that bind will succeed. bind can still fail on a view of the wrong type, on a root that is not a ConstraintLayout, or inside CommonTitlebarBinding.bind. That last call throws on its own path and never reaches the missing-id report. I say this in the method's Javadoc rather than trying to widen the method's job.

In theory the scan could come back empty even though bind broke out of the block. That would take the view tree changing between the two passes, which cannot happen on one thread here. Even so, I don't want the message to lose its name in that case. If the list is empty, bind falls back to the resource name for id, which is exactly today's message. getResourceName is called the same way as before, so its behaviour for unknown ids is unchanged.

Beyond the two new members and the message building, a few comments need mending because the change makes them false. The file header says bind throws naming the first missing id. The comment on the labeled block says the code after it reports the view that was not found. The ordering comment says a layout missing divider and tv_version is reported as divider. The closing comment describes only the single tv_version case. I rewrite each to describe the full report, keeping their examples. The class also needs imports for java.util.ArrayList and java.util.List, placed after the project's R import in their own group.

Take two concrete roots. First, every view is present except tv_version. Today bind passes seventeen checks, breaks at tv_version and throws with "Missing required view with ID: " and the full resource name ending in id/tv_version. Under the new lines it breaks at the same point, the scan returns a single name, and the message is identical. Second, both divider and tv_version are absent. Today bind breaks at the very first check, and the message names only the one ending in id/divider. Under the new lines the scan returns both names in check order, so the message gives the divider name, then a comma and a space, then the tv_version name. The exception type stays NullPointerException, and successful binds return the same object built from the same views.

A test should pin down a few things. A single missing view must give exactly today's message. Several missing views must appear in check order, with the comma separator and the first one matching the id bind broke on. findMissingViewNames must return an empty list for a complete layout. It must return the right names for a root with views removed, including title_bar, which is looked up as a plain view in both paths. A useful guard is a test that binds a deliberately stripped root and compares the failure message against findMissingViewNames on the same root. That catches drift between REQUIRED_VIEW_IDS and the checks in bind.

Nothing that callers already use changes shape. inflate, bind, getRoot and all public fields keep their names and types, and the constructor is untouched. The only additions visible from outside are the new public static method and the longer message when more than one required view is missing.

@@ -3,8 +3,9 @@
  * labels, data-source and model texts, tip texts separated by dividers, contact links and the
  * shared title bar. inflate inflates the layout, attaches it to a parent only when asked, and
  * hands the root to bind. bind checks every required id in turn. When all exist it returns a
- * binding built from the found views; otherwise it throws, naming the first missing id. The title
- * bar is held through its own nested binding class rather than as a plain view.
+ * binding built from the found views; otherwise it throws, naming every missing id in check order.
+ * findMissingViewNames reports the same names without binding. The title bar is held through its
+ * own nested binding class rather than as a plain view.
  */
 package com.alnenor.activity.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.alnenor.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple ViewBinding implementation for activity_about.xml layout
  * Provides type-safe view access for the About page
@@ -108,6 +112,34 @@
     // Title bar
     @NonNull
     public final CommonTitlebarBinding titleBar;
+
+    /**
+     * Every id that bind requires, in the order bind checks them. Kept in step with bind so that
+     * the missing-view report lists names in the same order the lookups run.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider,
+            R.id.divider3,
+            R.id.divider4,
+            R.id.divider_two,
+            R.id.iv_logo,
+            R.id.iv_qr_code,
+            R.id.layer_tips,
+            R.id.privacy_tip,
+            R.id.sever_tip,
+            R.id.title_bar,
+            R.id.tv_caiyun,
+            R.id.tv_caiyun_ai,
+            R.id.tv_caiyun_ai_num,
+            R.id.tv_company_email,
+            R.id.tvDataDes,
+            R.id.tv_join_us,
+            R.id.tvModelDetail,
+            R.id.tv_version,
+            R.id.tv_weibo,
+            R.id.tv_weixin,
+            R.id.view_weibo
+    };
 
     /**
      * Takes 22 views in a fixed order. Many share the TextView or View type, so swapping two
@@ -166,6 +198,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource names of every required view that cannot be found under rootView,
+     * in the same order bind checks them. Views are looked up only as View, so an empty list means
+     * bind will not fail on a missing id, though it may still fail on a view of the wrong type or
+     * inside the title bar's own binding.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent, so the root is neither attached nor given parent layout
@@ -187,13 +237,15 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: id is set before each lookup, so a break leaves it pointing at the view
-        // that was not found, and the code after the block reports that view.
+        // Labeled block: id is set before each lookup, so a break leaves it pointing at the first
+        // view that was not found. The code after the block then scans all required ids again and
+        // reports every missing one, starting with that view.
         missingId: {
             // Dividers
             id = R.id.divider;
-            // The checks follow this sequence rather than the field order. If both divider and
-            // tv_version are missing, the message names divider because it is checked first.
+            // The checks follow this sequence rather than the field order, and REQUIRED_VIEW_IDS
+            // must list the same ids in the same sequence. If both divider and tv_version are
+            // missing, the message names divider first and tv_version after it.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
@@ -340,10 +392,21 @@
                     tvCaiyun, tvDataDes, tvModelDetail, layerTips, dividerTwo, severTip, divider3,
                     privacyTip, divider4, tvCompanyEmail, tvJoinUs, titleBar);
         }
-        // If tv_version is absent but every earlier check passed, id still holds tv_version's id.
-        // The message then reads "Missing required view with ID: " followed by its full resource
-        // name, ending in id/tv_version.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The scan runs in the same order as the checks above, so its first name is the view at
+        // which the block broke. If only tv_version is absent, the message reads "Missing required
+        // view with ID: " followed by its full resource name, ending in id/tv_version; further
+        // missing views follow, separated by ", ". If the scan finds nothing, id is reported alone.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
